The coin flight always shows five coins, the fastest lasting a nominal 500 ms and each further coin 80 ms longer. A screen that wants a modest burst for a small win, a bigger shower for a large one, or a quicker flight over a short path cannot ask for it. Let the caller choose the number of coins, the duration of the first coin and the extra time per following coin, with the choice taking effect the next time the points are set. Values below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's animation.

Everything that gives this animation its character is fixed inside setPoint. The loop runs to a literal 5, and each coin's duration is the literal expression 500 + i * 80. The caller supplies the two points and nothing else, so a small reward and a large one look identical, and a short path takes as long as a long one. The view is otherwise general enough: the coins sit in a list, and each one carries its own duration and asks for its own step through calculateStep.

The numbers a caller would want to vary are exactly those three literals, so I turn them into state with defaults. Three constants hold 5, 500 and 80, three int fields start from them, and the loop reads the fields. Two setters change them: setCoinCount for the number of coins, and setFlightDuration for the first duration together with the interval. I keep the last two in one call because neither means much alone; a base without the spread does not say when the last coin lands.

The alternative that suggests itself is adding parameters to setPoint. The prize claw game view calls setPoint with two points and then start with itself as the listener, so that signature has to stay, and a second, five-argument form would mix where the coins fly with how they fly. Setters keep the two apart, and a screen can configure the view once and then set points as often as it likes. The existing caller compiles and behaves as before.

Concretely, with nothing configured, the present lines give durations 500, 580, 660, 740 and 820, and the new ones compute the same five values from the defaults. If a screen asks for 3 coins with a first duration of 300 and an interval of 60, it gets 300, 360 and 420, whereas today it can only have the five fixed values. If it asks for 12 coins and leaves the timing alone, the last coin gets 500 + 11 * 80 = 1380. That is a noticeably longer show, and it is the reason timing has to be adjustable along with the count: an interval of 30 brings that last coin down to 830.

The moment at which a setting applies needs to be clear. Coins are created in setPoint, which clears the list first, so the setters only store numbers and leave coins already built alone. Rebuilding the list from a setter would throw coins in flight back to their start, and before the first setPoint there are no points to build from. The price is an ordering rule, settings before setPoint, and I state it in the comment of each setter so that nobody calls one between setPoint and start and wonders why nothing changes.

Bad values deserve a plain refusal. A count of zero would leave the list empty, and the animation would probably report its end straight away without showing a coin. A duration of zero is worse, because the per-frame step is probably a division by that duration. An interval of zero would give all coins the same duration, so they would travel on top of each other and look like one. All three inputs therefore have to be at least 1, and anything less throws IllegalArgumentException. In setFlightDuration the check comes before either field is assigned, so a rejected call leaves the earlier timing intact.

Two comments stop being accurate and have to move with the code. The header says five coins fly, which becomes only the default, and the note in the loop lists the five durations as if they were the only ones possible. The durations also stay nominal: the header describes movement as one step per drawn frame, so the real time depends on the frame rate. I say so in the setter's comment and do not promise exact milliseconds.

A test should pin the default first: after a plain setPoint there are five coins with durations 500 to 820 in steps of 80. Then it should check that 3, 300 and 60 give 300, 360 and 420, that a setter called after setPoint changes nothing until setPoint runs again, and that 0 is rejected for each of the three values while 1 is accepted. The list is probably not reachable from outside the class, so such a test may need reflection or has to count the bitmaps drawn on a canvas.

@@ -1,6 +1,7 @@
 /*
- * Flies five coin icons from a start point to an end point as an overlay animation and reports
- * when all of them have arrived. setPoint builds the coins, each with a different duration and
+ * Flies several coin icons, five by default, from a start point to an end point as an overlay
+ * animation and reports when all of them have arrived. setCoinCount and setFlightDuration adjust
+ * the flight before setPoint builds the coins, each with a different duration and
  * therefore its own per-frame step. start stores the listener and triggers the first draw. Each
  * onDraw then draws every unfinished coin, moves it one step and requests another frame, until no
  * coin is left moving.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class GameCoinAnimationView extends View {
+
+    private static final int DEFAULT_COIN_COUNT = 5;
+    // nominal milliseconds
+    private static final int DEFAULT_FIRST_DURATION = 500;
+    private static final int DEFAULT_DURATION_INTERVAL = 80;
 
     /**
      * A coin's current position and its fixed per-frame movement; it reads the enclosing view's
@@ -62,6 +68,9 @@
     private Point mStartPoint;
     private Point mEndPoint;
     private float mDistanceX;
+    private int mCoinCount = DEFAULT_COIN_COUNT;
+    private int mFirstDuration = DEFAULT_FIRST_DURATION;
+    private int mDurationInterval = DEFAULT_DURATION_INTERVAL;
     private List<CoinItem> mCoinItemList = new ArrayList<>();
     private OnGameCoinAnimationListener mOnGameCoinAnimationListener;
 
@@ -121,18 +130,42 @@
         }
     }
 
+    /**
+     * Sets how many coins fly, at least 1. Takes effect at the next setPoint; coins that are
+     * already built are left alone.
+     */
+    public void setCoinCount(int coinCount) {
+        if (coinCount < 1) {
+            throw new IllegalArgumentException("coinCount must be at least 1: " + coinCount);
+        }
+        mCoinCount = coinCount;
+    }
+
+    /**
+     * Sets the duration of the first coin and how much longer each following coin takes, both in
+     * nominal milliseconds and at least 1. Takes effect at the next setPoint.
+     */
+    public void setFlightDuration(int firstDuration, int durationInterval) {
+        if (firstDuration < 1 || durationInterval < 1) {
+            throw new IllegalArgumentException("durations must be at least 1: "
+                    + firstDuration + ", " + durationInterval);
+        }
+        mFirstDuration = firstDuration;
+        mDurationInterval = durationInterval;
+    }
+
     public void setPoint(Point startPoint, Point endPoint) {
         mCoinItemList.clear();
         mStartPoint = startPoint;
         mEndPoint = endPoint;
         mDistanceX = Math.abs(mEndPoint.x - mStartPoint.x);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < mCoinCount; i++) {
             CoinItem item = new CoinItem();
             item.x = startPoint.x;
             item.y = startPoint.y;
-            // Durations of 500, 580, 660, 740 and 820 give the five coins different speeds, so
-            // they spread out along the path and arrive one after another.
-            item.duration = 500 + i * 80;
+            // Each coin takes longer than the one before, by default 500, 580, 660, 740 and 820,
+            // so the coins spread out along the path and arrive one after another.
+            item.duration = mFirstDuration + i * mDurationInterval;
             item.calculateStep();
             mCoinItemList.add(item);
         }
